Enabling or disabling several PF system configurations at once gives back a result that is hard to use. A record that is not switched, for instance because it is already in the requested state, comes back as a bare null, so the caller cannot tell which record it was. Nothing ties the order of the result to the order of the keys passed in either.

Every record found should come back as a real record, unswitched ones as currently stored. Records should be handled and returned in the order their keys were passed, each once. Keys without a record stay left out, and a call that finds nothing still returns null.

The enable call takes an array of keys and a flag, and hands both to enableByPK, which queries the records and passes them to enableVO. From that point the keys are gone: enableVO sees only the records and the flag. Whatever order the query produces is the order in which records are switched and the order in which the result is built.

Inside the loop, returnVO starts as null and is only assigned when the record is in state 3 and is being enabled, or in state 2 and is being disabled. In every other case the null is still added to returnVOs. So the array has one entry per record found, but some entries say nothing at all: no key, no state, no reason.

Either weakness would be tolerable alone. If the order were that of the keys, a caller could match a null entry to a key by position, as long as every key had a record. If there were no nulls, a caller could match by key whatever the order. Together they leave a null that cannot be attributed to anything, which is awkward for a list page that wants to refresh the selected rows.

Take keys A, B and C, where A and C are in state 3 and B is in state 2, and suppose the query hands them back as C, A, B. Enabling them today gives the enabled C, the enabled A and null. With the new behaviour the result is the enabled A, the stored B and the enabled C. B is already enabled, so its entry shows the state the caller asked for, and no follow-up query is needed to find that out.

A record in some other state, say 1, matches neither branch. Today both enabling and disabling it yield null. I keep the rule that such a record is not touched, but its entry becomes the record itself with state 1 still on it, so the caller can see that the request did not take effect. Letting enable act on further states would be a different decision about the life cycle, and I leave the two conditions exactly as they are.

The simplest part of the solution is to start returnVO from the record itself rather than from null. The two service calls then overwrite it when a switch happens. I prefer this to dropping unswitched records from the result, because dropping them would remove the useless null but still leave the caller working out which keys are absent and why. Throwing for an unswitched record is worse still: a mixed selection works today for the records that can be switched, and it should go on working.

For the order, enableVO needs the keys, so enableByPK passes them along. Both methods are private, so the extra parameter touches no outside caller, and the public enable method keeps its signature. The ordering itself goes into a small private helper that indexes the records by their key and then walks the keys. I use a LinkedHashMap rather than a plain HashMap so that anything left over at the end still comes out in the order of the query.

Leftovers should not normally occur, since the query is made from these very keys. They could arise if a stored key differs slightly from the one passed, for example in trailing blanks, and the database still treats the two as equal. Such a record is switched today, so silently losing it would be a regression. Appending the remaining map values after the ordered ones keeps it in both the processing and the result.

A key passed twice needs care as well. If the helper merely looked records up, keys B and B would put the same record in the list twice and the manage service would be called on it a second time, possibly with an object whose state is out of date. Taking the record out of the map on first use avoids that. So disabling B, B and an unknown X, with B in state 2, gives a single entry, the disabled B. Assuming the query returns each stored record once, that is also what the present loop gives.

Ordering the records before the loop means the manage service is also called in key order, not just that the result is arranged that way. I could process in query order and rearrange afterwards, but that needs a second mapping from each processed record back to its key for no gain that I can see. It also seems natural that the first record selected is the first one handled. I state this order openly because it is a change in behaviour, even if a small one.

The outer check stays where it is, so a query that finds nothing still ends in null and not in an empty array. The null check on individual records moves from the loop into the helper, because the helper has to read each record's key anyway. An array holding only null elements therefore still produces an empty result, as it does now. The one thing callers lose is the null itself as a sign of a skipped record; any code that relies on it has to look at the enable state on the record instead, and that is worth checking on the calling side.

A test should stub the query service to return records in a different order from the keys and pin the order of the result and of the service calls. It should mix states 3, 2 and 1 and assert that the unswitched records are the very objects the query returned, with no service call made for them. Further cases are the same selection with the flag reversed, a repeated key, a key without a record, a record whose key matches none of those passed, and an empty query result that still yields null.

@@ -10,7 +10,9 @@
 package fendetor.pubimpl.fip.pfxxsysconf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -151,6 +153,8 @@
 
   @Override
   public PfxxSysConfVO[] enable(String[] pks, boolean enable) throws BusinessException {
+    // The result follows the order of pks and holds every record found, including those that did
+    // not need switching. Keys without a stored record are left out.
     return enableByPK(pks, enable);
   }
 
@@ -171,7 +175,7 @@
 
   private PfxxSysConfVO[] enableByPK(String[] pks, boolean enable) throws BusinessException {
     PfxxSysConfVO[] vos = queryPfxxSysConfVOs(pks);
-    return enableVO(vos, enable);
+    return enableVO(vos, pks, enable);
   }
 
   private PfxxSysConfVO[] queryPfxxSysConfVOs(String[] pks) throws BusinessException {
@@ -184,32 +188,58 @@
     return vos;
   }
 
-  private PfxxSysConfVO[] enableVO(PfxxSysConfVO[] vos, boolean enable) throws BusinessException {
+  private PfxxSysConfVO[] enableVO(PfxxSysConfVO[] vos, String[] pks, boolean enable)
+      throws BusinessException {
     if (vos != null && vos.length > 0) {
       List<PfxxSysConfVO> returnVOs = new ArrayList<>(vos.length);
 
       IPfxxSysConfManageService service =
           (IPfxxSysConfManageService) NCLocator.getInstance().lookup(
               IPfxxSysConfManageService.class);
-      for (PfxxSysConfVO vo : vos) {
-        if (vo != null) {
-          PfxxSysConfVO returnVO = null;
-          // Only records in state 3 are enabled and only records in state 2 are disabled. Any
-          // other record leaves returnVO null, and that null is still added, so the result holds
-          // one entry per non-null record. For example, enabling records in states [3, 2] returns
-          // [enabled VO, null].
-          if (enable && vo.getEnablestate().equals(3)) {
-            returnVO = service.enableVO(vo);
-          }
-          else if (!enable && vo.getEnablestate().equals(2)) {
-            returnVO = service.disableVO(vo);
-          }
-          returnVOs.add(returnVO);
+      for (PfxxSysConfVO vo : sortByPK(vos, pks)) {
+        // Only records in state 3 are enabled and only records in state 2 are disabled. Any other
+        // record is returned as it is stored, so the caller can still see its key and state. For
+        // example, enabling records in states [3, 2] returns [enabled VO, stored VO].
+        PfxxSysConfVO returnVO = vo;
+        if (enable && vo.getEnablestate().equals(3)) {
+          returnVO = service.enableVO(vo);
         }
+        else if (!enable && vo.getEnablestate().equals(2)) {
+          returnVO = service.disableVO(vo);
+        }
+        returnVOs.add(returnVO);
       }
       return returnVOs.toArray(new PfxxSysConfVO[returnVOs.size()]);
     }
     // Returns null, not an empty array, when no records are found.
     return null;
   }
+
+  /**
+   * 按传入主键的顺序排列查询到的vo
+   * 
+   * @param vos 查询到的vo
+   * @param pks 传入的主键
+   * @return 排序后的vo，不包含空值
+   */
+  private List<PfxxSysConfVO> sortByPK(PfxxSysConfVO[] vos, String[] pks) {
+    Map<String, PfxxSysConfVO> voMap = new LinkedHashMap<>();
+    for (PfxxSysConfVO vo : vos) {
+      if (vo != null) {
+        voMap.put(vo.getPk_pfxxsysconf(), vo);
+      }
+    }
+
+    List<PfxxSysConfVO> sortedVOs = new ArrayList<>(voMap.size());
+    for (String pk : pks) {
+      // The record is taken out of the map, so a key passed twice yields its record only once.
+      PfxxSysConfVO vo = voMap.remove(pk);
+      if (vo != null) {
+        sortedVOs.add(vo);
+      }
+    }
+    // Records whose stored key does not exactly equal a passed key are kept, after the others.
+    sortedVOs.addAll(voMap.values());
+    return sortedVOs;
+  }
 }
